When the title bar is inflated into a container that already holds views, the binding can end up pointing at the wrong ones. Today the seven views are looked up across the whole container, so an earlier title bar, or any existing view that reuses one of these ids, is found before the views that were just inflated. Listeners and text then go to stale views while the new bar stays inert. Inflating should always bind the views it just added. The binding's root should stay the caller's container, and binding an existing view should behave as it does now.

The parent-taking `inflate` does three things. It checks that `parent` is not null. It calls `inflater.inflate(R.layout.title_bar_two, parent)`, which attaches the layout's views straight into `parent`. It then returns `bind(parent)`. `bind` looks up each of the seven ids with `rootView.findViewById(id)`. That call walks the whole subtree under `rootView`, including `rootView` itself, and returns the first match it finds.

The flaw is in that last step. `parent` is the caller's container, not something this layout owns, so it may already hold other views. If a title bar was inflated into the same container before, or if a sibling view elsewhere in that container reuses an id such as `close_btn` or `title_bar_text`, the depth-first search reaches the older view first. Children already present have lower indices, and the freshly inflated ones are appended after them. The binding then quietly wires up the old views, and the new title bar stays exactly as the XML left it.

Here is a concrete case. Suppose `parent` has two children and the first is an earlier copy of this title bar. The second `inflate` appends the new views at index 2 and onward. `findViewById(R.id.close_btn)` on `parent` returns the `FrameLayout` inside child 0. So `binding.closeBtn.setOnClickListener(...)` attaches to the old button, and `binding.titleBarText.setText(...)` changes the old title. With the change, `inflate` notes that the child count was 2 before inflating and searches only children 2 and later. `closeBtn` and the other six fields then belong to the views that were just added.

Several callers go through `bind(getBinding().getRoot())`, passing an activity's or fragment's own root, which probably contains exactly one title bar through an include. The other consumers only read the public fields. None of that should change. The public `bind(View)` must keep searching the whole view it is given, including the view itself, with the same error on a missing id. The fix therefore belongs on the `inflate` path only.

I considered inflating with `attachToRoot` set to false and binding the returned view before adding it to `parent`. The generator produced a parent-only `inflate` with a plain `View` root, which strongly suggests the layout's top element is a merge tag. A merge layout cannot be inflated without attaching, so that route would throw. Attaching is unavoidable, so the only clean way to tell new views from old ones is their position in `parent`.

My plan is to read `parent.getChildCount()` before inflating and keep it as the first added index. The layout inflater appends both merge children and a single non-merge root with `addView` at the end of the container, so every view the layout adds sits at that index or after it. Whether the layout yields one child or several, the new views form a contiguous tail of `parent`'s children.

For the lookups, I move the body of `bind` into a private `bindFrom(View rootView, int firstAdded)`. The public `bind(View)` delegates to it with `-1`. The seven `rootView.findViewById(id)` calls become calls to a small generic `find(rootView, firstAdded, id)`. When `firstAdded` is negative, it returns `rootView.findViewById(id)` exactly as before. Otherwise it casts `rootView` to `ViewGroup` and walks the children from `firstAdded` up to `getChildCount()`. For each child it calls `findViewById(id)`, which also matches the child itself, and returns the first non-null result, or null if there is none. The cast is safe because only `inflate` passes a non-negative index, and it always passes the `ViewGroup` it received.

Declaring `find` as `<T extends View> T` keeps the call sites looking like today's. `FrameLayout closeBtn = find(rootView, firstAdded, id)` infers the type the same way `findViewById` does. A view of the wrong class still fails at the same assignment. The labelled `missingId` block, the order of lookups, the "Missing required view with ID: " message and the resource name from `rootView.getResources()` all stay as they are. The remark that there is no cast on the root still holds, since the constructor still receives `rootView` unchanged.

Restricting the search to the new children also means the scoped path never matches `parent` itself, even if `parent` happened to carry one of the seven ids. That is intended. `parent` belongs to the caller, and the binding's fields are meant to be this layout's views. In `bind(View)` the unscoped path still checks the root itself, so whole-view binding is unaffected.

There are edge cases to think through. If `parent` is empty, `firstAdded` is 0 and the scoped search covers every child. That finds the same views `findViewById` on `parent` would, except a match on `parent` itself, which the layout never produces. If the inflated layout somehow lacks an id, the scoped search returns null and the method throws the same `NullPointerException` naming that id. It does not silently bind a look-alike from elsewhere in the container, which is what happens today. The null check on `parent` still runs before anything is read from it, so `getChildCount()` is never called on null.

What `getRoot()` returns does not change. It is still the caller's container, and the comment in `inflate` warning that hiding the root hides everything in it stays true. I extend that comment to explain that only the just-added children are searched. I also update the file's header. It currently says all seven children are looked up inside the container, which would no longer describe `inflate` accurately. It should say they are looked up only among the views `inflate` just added.

A test should pin down the motivating case. Create a `FrameLayout`, call `inflate` into it twice, and assert that the second binding's `closeBtn`, `titleBarText` and `uShaiXuanBtn` are different instances from the first binding's. The second binding's views should be descendants of children at or beyond the earlier child count. Both bindings should report the same container from `getRoot()`.

A second test should cover a container that already holds an unrelated `TextView` carrying `R.id.title_bar_text`. The binding should pick the inflated `titleBarText`, not that pre-existing view. A third should confirm that `bind` on a view containing one included title bar returns the same views as before, and still throws with the resource name when an id is missing. Finally, inflating into an empty container should produce a binding whose fields match a plain `findViewById` on that container, which shows that the common single-inflate path behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds title_bar_two directly into a caller's container instead of giving it a root of its own.
  * inflate adds the layout's views to the given parent and then binds the parent itself, so the
- * binding's root is that container and all seven children are looked up inside it. bind accepts
- * any View with no cast, as long as every one of the seven ids is found beneath it.
+ * binding's root is that container, but the seven children are looked up only among the views
+ * that inflate just added, never among views the container already held. bind accepts any View
+ * with no cast, as long as every one of the seven ids is found beneath it.
  */
 package com.zenvaza.databinding;
 
@@ -79,57 +80,72 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent occupy the indices below this one; everything the layout adds is
+    // appended after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the layout's views go straight into
     // parent and the returned view is not kept.
     inflater.inflate(R.layout.title_bar_two, parent);
     // Binding the parent rather than the inflated view means getRoot returns the caller's
-    // container; removing or hiding it affects everything else in that container too.
-    return bind(parent);
+    // container; removing or hiding it affects everything else in that container too. The
+    // lookups, however, only search the children that were just added, so an earlier title bar or
+    // any other view already in parent that reuses one of these ids is never bound instead.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static TitleBarTwoBinding bind(@NonNull View rootView) {
+    // A negative start searches all of rootView, including rootView itself.
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Looks the seven views up beneath rootView. When firstAdded is zero or more, rootView is the
+   * container inflate filled and only its children from that index onward are searched.
+   */
+  @NonNull
+  private static TitleBarTwoBinding bindFrom(@NonNull View rootView, int firstAdded) {
     // Looks up each required view in turn; id keeps the first missing one for the error.
     int id;
     missingId: {
       id = R.id.close_btn;
-      FrameLayout closeBtn = rootView.findViewById(id);
+      FrameLayout closeBtn = find(rootView, firstAdded, id);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.shai_xuan_btn;
-      AppCompatTextView shaiXuanBtn = rootView.findViewById(id);
+      AppCompatTextView shaiXuanBtn = find(rootView, firstAdded, id);
       if (shaiXuanBtn == null) {
         break missingId;
       }
 
       id = R.id.title_bar_gl;
-      TextView titleBarGl = rootView.findViewById(id);
+      TextView titleBarGl = find(rootView, firstAdded, id);
       if (titleBarGl == null) {
         break missingId;
       }
 
       id = R.id.title_bar_text;
-      TextView titleBarText = rootView.findViewById(id);
+      TextView titleBarText = find(rootView, firstAdded, id);
       if (titleBarText == null) {
         break missingId;
       }
 
       id = R.id.title_bar_tj;
-      TextView titleBarTj = rootView.findViewById(id);
+      TextView titleBarTj = find(rootView, firstAdded, id);
       if (titleBarTj == null) {
         break missingId;
       }
 
       id = R.id.title_bar_wc;
-      TextView titleBarWc = rootView.findViewById(id);
+      TextView titleBarWc = find(rootView, firstAdded, id);
       if (titleBarWc == null) {
         break missingId;
       }
 
       id = R.id.u_shai_xuan_btn;
-      AppCompatImageView uShaiXuanBtn = rootView.findViewById(id);
+      AppCompatImageView uShaiXuanBtn = find(rootView, firstAdded, id);
       if (uShaiXuanBtn == null) {
         break missingId;
       }
@@ -142,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id beneath rootView, or, when firstAdded is not negative, only beneath the children of
+   * rootView at firstAdded and after, in order. Returns null when no such view exists.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a non-negative start, and it always passes the ViewGroup it filled.
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstAdded; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
